The toolbar icon's replay loop only stops when the activity is destroyed. While the activity sits stopped in the background, the loop keeps restarting the animation and rescheduling itself every 15 to 30 seconds. When the user returns, nothing resumes it cleanly. Setting up the loop after the first layout also wipes every pending message on the shared handler, so anything a subclass has posted there is silently dropped.

The replay should run only while the activity is started. It should pause when the activity stops and resume when it starts again. Starting the loop should leave other work on the handler alone.

Today the animated icon is driven by `AnimationLoopTask`. Each run hides the drawable with restart set, calls `start()`, and posts itself again with a delay of `(int) ((15 + (Math.random() * 15)) * 1000)` milliseconds. `onGlobalLayout` creates the task once, after the first layout pass, and posts it. The only thing that ever ends the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in `onStop` or `onStart` touches the loop.

That produces two concrete problems. First, a stopped activity keeps working. Take an activity left in the background for five minutes: the delay is between 15000 and just under 30000 ms, so the task runs roughly 10 to 20 times. Each run calls `setVisible(false, true)` and `start()` on a drawable nobody can see, and wakes the main looper to do it. Second, `onGlobalLayout` clears the loop with `handler.removeCallbacksAndMessages(null)`. That removes every runnable and message queued on `handler`, not just a previous loop task. The handler is a public field that subclasses can post to. If a subclass posts a delayed runnable in `onCreate`, say with a 1000 ms delay, the first layout pass quietly discards it.

The behaviour I want is that the loop is tied to the started state. Stopping the activity should remove the pending loop run and halt the drawable. Starting it again should post the same task, so the icon replays right away and then continues on its random schedule. Every place that manages the loop should remove only the loop's own runnable, using `handler.removeCallbacks(task)` instead of the catch-all form.

To do that, the activity has to keep a reference to the task. Today `onGlobalLayout` builds it as a local and loses it. I will hold it in a field, `animationLoopTask`, which stays null while the icon has no `AnimationDrawable`. I will add two small helpers next to the lifecycle callbacks. `stopAnimationLoop` removes the pending run and calls `stop()` on the task's drawable. `startAnimationLoop` removes any pending run and posts the task again. Both do nothing when the field is null, so an activity whose icon is a plain bitmap behaves exactly as before. The remove-then-post order in the start helper means a double call still leaves a single loop scheduled, which keeps the "only one loop task" guarantee the old comment promised.

There is a third case that also needs a guard. The global layout listener can in principle fire while the activity is not yet started or is already stopped. If `onGlobalLayout` posted unconditionally, the loop would be running in the background again, which is the thing I am trying to prevent. So I will track a `started` flag, set to true in `onStart` and false in `onStop`. `onGlobalLayout` always creates and stores the task, but posts it only when `started` is true. If it is false, the next `onStart` picks the stored task up through `startAnimationLoop`. In the usual first-launch order, `onStart` runs before the first layout pass with the field still null. The layout pass then finds `started` true and posts the loop immediately, as it does today.

I considered the lifecycle-state query that `AppCompatActivity` offers instead of a boolean. It would need a new import from the lifecycle package. It would also tie the check to when the framework updates its state relative to `super.onStart()`. A plain field that I set myself, in the same synchronized callbacks that already notify listeners, is easier to reason about and matches how the rest of the class keeps its state in public fields. I also considered stopping the loop in `onPause` instead. But a paused activity can still be partly visible, for example behind a dialog, and the icon should keep animating there, so `onStop` is the right boundary.

In `onGlobalLayout`, I call `stopAnimationLoop()` before replacing the field, so a previous task is removed and its drawable stopped before a new one is created. In practice the layout listener unregisters itself, so this runs once. But if `setupToolbar` is called again and the listener re-registers, there is still only one loop. Stopping the old drawable is harmless even when it is the same drawable, because the new task's first run calls `start()` on it again.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. At that point the activity is finished, so wiping everything still queued is exactly right, and changing it would alter behaviour subclasses may rely on. I only update its comment: by the time `onDestroy` runs, `onStop` has already removed the loop task, so the clear is no longer what ends the loop. The same goes for the class header comment, the `handler` field comment and the `AnimationLoopTask` comment. The class header and the `AnimationLoopTask` comment currently say the loop runs until the handler is cleared, and the `handler` field comment says it is emptied before each new loop is posted; they need to say that the loop pauses in `onStop`, resumes in `onStart`, and is removed on its own.

Order inside the callbacks matters a little. In `onStart`, I set `started` before notifying listeners and restart the loop after them, so listeners see the flag already true. In `onStop`, I clear the flag and stop the loop right after `super.onStop()`, before listeners run. Any listener that inspects the icon then sees the animation already halted. All of these callbacks and the layout listener run on the main thread, and `onStart`/`onStop` are already synchronized, so the new field and the task reference need no further locking.

Two examples show the difference. First, an activity whose icon is an `AnimationDrawable`, started, laid out, then stopped for five minutes and started again. Today the task keeps firing 10 to 20 times while stopped, and nothing special happens on return. With the new lines, the stop removes the pending run and halts the drawable, nothing fires during the five minutes, and the start posts the task so the icon replays immediately and then every 15 to just under 30 seconds. Second, a subclass that posts a 1000 ms runnable on `handler` before the first layout. Today `onGlobalLayout` cancels it. With the new lines, only the loop task is ever removed there, so the runnable still fires.

A test should pin down four things. Driving the activity through start, layout, stop leaves no loop runnable pending on the main looper. A following start schedules exactly one. A runnable posted on `handler` before the first layout survives it. An icon without an `AnimationDrawable` schedules nothing at any point.

@@ -3,8 +3,8 @@
  * registered LifecycleListener objects. Its onCreate also fetches a data store and an analytics
  * tracker from the App application. setupToolbar records the subclass's dialog id and registers a
  * one-shot layout listener. That listener replays an animated icon every 15 to 30 seconds on the
- * shared handler and turns a dialog id other than -1 into a click action. onDestroy clears the
- * handler, which ends the replay loop.
+ * shared handler while the activity is started and turns a dialog id other than -1 into a click
+ * action. onStop pauses the replay loop, onStart resumes it, and onDestroy clears the handler.
  */
 package app.glide;
 
@@ -49,10 +49,20 @@
     public int dialogId = -1;
 
     /**
-     * Bound to the looper of the constructing thread; emptied in onDestroy and before each new
-     * animation loop is posted.
+     * Bound to the looper of the constructing thread; emptied in onDestroy. The animation loop
+     * only ever removes its own task, so other posts survive a restart of the loop.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The icon's replay task, created after the first layout pass; null while the icon has no
+     * AnimationDrawable.
+     */
+    public AnimationLoopTask animationLoopTask = null;
+    /**
+     * True between onStart and onStop; the replay loop is only scheduled while this holds.
+     */
+    public boolean started = false;
 
     public ImageView iconView = null;
     public TextView titleView;
@@ -124,8 +134,8 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback stops the AnimationLoopTask, which would otherwise keep
-        // reposting itself.
+        // The AnimationLoopTask was already removed in onStop; clearing every pending callback
+        // here also drops anything else still posted on the handler.
         handler.removeCallbacksAndMessages(null);
 
         final ArrayList<LifecycleListener> list = copyListeners();
@@ -138,10 +148,13 @@
     public void onGlobalLayout() {
         if (iconView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) iconView.getDrawable();
-            AnimationLoopTask loopTask = new AnimationLoopTask(drawable, handler);
-            // Clears earlier posts first so only one loop task stays scheduled.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(loopTask);
+            // Drops only an earlier loop task so that just one stays scheduled.
+            stopAnimationLoop();
+            animationLoopTask = new AnimationLoopTask(drawable, handler);
+            // A stopped activity keeps the task for onStart instead of posting it now.
+            if (started) {
+                handler.post(animationLoopTask);
+            }
         }
 
         final int dialogId = this.dialogId;
@@ -199,16 +212,22 @@
     @Override
     public synchronized void onStart() {
         super.onStart();
+        started = true;
 
         final ArrayList<LifecycleListener> list = copyListeners();
         for (LifecycleListener lifecycleListener : list) {
             lifecycleListener.onStart(this);
         }
+
+        startAnimationLoop();
     }
 
     @Override
     public synchronized void onStop() {
         super.onStop();
+        started = false;
+        stopAnimationLoop();
+
         final ArrayList<LifecycleListener> list = copyListeners();
         for (LifecycleListener lifecycleListener : list) {
             lifecycleListener.onStop(this);
@@ -218,8 +237,32 @@
     }
 
     /**
+     * Posts the icon's replay task again if one exists. Any pending run is removed first, so
+     * calling this twice still leaves a single loop scheduled.
+     */
+    public void startAnimationLoop() {
+        if (animationLoopTask == null) {
+            return;
+        }
+        handler.removeCallbacks(animationLoopTask);
+        handler.post(animationLoopTask);
+    }
+
+    /**
+     * Removes the pending replay, if any, and halts the drawable so it does not keep cycling
+     * while the activity is not visible.
+     */
+    public void stopAnimationLoop() {
+        if (animationLoopTask == null) {
+            return;
+        }
+        handler.removeCallbacks(animationLoopTask);
+        animationLoopTask.drawable.stop();
+    }
+
+    /**
      * Each run replays the drawable and reschedules itself on the same handler, so it loops until
-     * the handler is cleared.
+     * it is removed from the handler, which happens in onStop and onDestroy.
      */
     public static class AnimationLoopTask implements Runnable {
         public final AnimationDrawable drawable;
